The multi-select drop-down can only be changed one value at a time. Someone who wants every value has to tap each one in turn, and emptying a full selection takes just as many taps, which is tedious with long lists. Callers should be able to ask for an extra entry at the top of the menu, with a label they supply, that selects every offered value or clears them again in one tap. It should show whether none, some or all values are chosen. Callers that do not ask for it must see no difference.

The menu content today is a single loop, `values.forEach`, so the menu holds one checkbox row per value and nothing else. As the header comment says, each toggle replaces the local list and passes the new list to `clicked`. A bulk change is therefore only possible as a series of single toggles, and the caller is told about every intermediate list along the way.

Take the values "Option 1", "Option 2" and "Option 3" with nothing selected. Under the present lines a user who wants all three makes three taps, and `clicked` receives ["Option 1"], then ["Option 1", "Option 2"], then the full list. If the caller saves or filters on each call, two of those three calls do work for a selection that nobody wanted. With the new entry, one tap produces the full list and `clicked` runs once.

The entry has to be optional, because not every multi-select benefits from it and existing screens should not gain a row unasked. I make it depend on a nullable `selectAllLabel` that defaults to null. One parameter then answers both questions, whether the row appears and what it says. A Boolean flag would still need a text from somewhere, and a hard-coded text would be wrong in a component that already takes its `displayText` from the caller and so leaves wording and translation to the screen.

The position of that parameter needs some thought. `clicked` is the last parameter, so a caller may well pass it as a trailing lambda, and placing something after it would break that form. I put `selectAllLabel` directly before `clicked`. Callers that use named arguments or a trailing lambda still compile. Only a call that passes all seven arguments by position inside the parentheses would fail, and that is improbable for a composable that starts with a defaulted `modifier`, but a quick search of the callers should confirm it.

The row has three states to show, not two. A plain checkbox that is unchecked when two of three values are chosen would suggest that nothing is chosen. Material already has `TriStateCheckbox`, which takes a `ToggleableState`, so I use it with `On`, `Off` and `Indeterminate`. The state comes from `selectedCount`, the number of entries in `values` that are also in `selectedItems`. I derive it during composition and do not store it, so it cannot drift away from the individual rows.

I count over `values` and do not compare the size of `selectedItems` with the size of `values`. The selection is seeded from `currentValue`, and nothing in the signature forces `currentValue` to be a subset of `values`. With values A and B and a seeded selection of A and X, both lists have size 2, so a size comparison would claim that everything is chosen while B is not. Counting gives 1 of 2, and the state is correctly `Indeterminate`.

The tap follows the usual convention. If all offered values are selected, it clears them, and in the none and some cases it selects them all. From a partial selection, completing it is the more useful step, and a second tap still gets the user to an empty selection. The alternative of two separate entries, one to select and one to clear, would need two labels and more menu space for no real gain.

For selecting, I use `(selectedItems + values).distinct()`. `distinct` keeps the first occurrence, so values that are already chosen stay where they are and the missing ones follow in menu order. With "Option 2" selected, one tap gives ["Option 2", "Option 1", "Option 3"]. Simply assigning `values` would be shorter, but it would reorder the existing choice and silently drop any selected item that is not on offer. `distinct` also keeps a value from being added twice if `values` itself contains a duplicate.

For clearing, I filter out only the items that occur in `values`. Assigning an empty list would also throw away a selected item such as X above, which the user cannot see in the menu and could not get back by tapping. With A, B and X selected, the tap leaves [X]. When the selection is fully covered by `values`, which is probably the normal case, the result is simply an empty list.

An empty `values` list is the one case where the count is misleading, since 0 of 0 would read as everything selected. The row would be checked above an otherwise empty menu and would do nothing useful when tapped. I therefore leave out both the row and the divider when `values` is empty, even if a label is given.

The row itself goes into a small private composable, `SelectAllMenuItem`, so that the menu content stays readable. The menu item and its checkbox both receive `onToggle`. The checkbox handles its own taps, so a tap on it does not also reach the item behind it, and each tap changes the selection once. Passing null as the checkbox's `onClick` would also work functionally, but Material then drops the minimum touch size, and the box could end up out of line with the boxes of the value rows. A `Divider` below sets the bulk entry apart from the real values.

Selecting everything does not close the menu. The handler leaves `expanded` alone, so the user sees all the boxes fill and can deselect one or two afterwards, which is a common way to use such an entry.

The header comment says the menu has one checkbox row per value and mentions one preview, and both statements would become incomplete, so it needs updating. I also add a preview that renders `DefaultMultiDropDown` with one of three options chosen, which is the starting point for the indeterminate state. The existing `DefaultMultiDropDownPreview` stays as it is.

A Compose UI test should pin down a handful of things. Without a label, the menu contains only the value rows. With a label and nothing selected, one tap calls `clicked` exactly once with all values, and the next tap calls it once with an empty list. From a partial selection, the box is indeterminate and the tap completes the selection in the order described above. A selected item outside `values` survives both directions, and an empty `values` list shows no bulk entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select drop-down: a read-only text field lists the chosen items joined by commas,
- * and tapping the surrounding box opens a menu with one checkbox row per value. The selection
- * lives in local saveable state that is seeded once from currentValue. Each toggle, from either
- * the row or its checkbox, replaces that list and passes the new list to clicked. The field's
- * measured width is stored and reused as the menu width. A preview renders DefaultDropDown with
- * three string options.
+ * and tapping the surrounding box opens a menu with one checkbox row per value. If the caller
+ * passes selectAllLabel, a row above the values selects or clears all of them at once. The
+ * selection lives in local saveable state that is seeded once from currentValue. Each toggle, from
+ * either a row or its checkbox, replaces that list and passes the new list to clicked. The field's
+ * measured width is stored and reused as the menu width. One preview shows the select-all row with
+ * a partial selection, the other renders DefaultDropDown with three string options.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.theme.color
@@ -48,6 +52,9 @@
     currentValue: List<T>,
     values: List<T>,
     displayText: (T) -> String,
+    // Text of the row that selects or clears all values; null leaves that row out. It stands before
+    // clicked so that clicked can still be passed as a trailing lambda.
+    selectAllLabel: String? = null,
     clicked: (List<T>) -> Unit
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -95,6 +102,32 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.width(width.asDp()),
                 content = {
+                    // With no values there is nothing to select, so the row is left out as well.
+                    if (selectAllLabel != null && values.isNotEmpty()) {
+                        // Counts over values, because selectedItems may hold items not offered here.
+                        val selectedCount = values.count { it in selectedItems }
+                        val allSelected = selectedCount == values.size
+                        SelectAllMenuItem(
+                            label = selectAllLabel,
+                            state = when {
+                                allSelected -> ToggleableState.On
+                                selectedCount == 0 -> ToggleableState.Off
+                                else -> ToggleableState.Indeterminate
+                            },
+                            onToggle = {
+                                selectedItems = if (allSelected) {
+                                    // Clears only what the menu offers; other items stay selected.
+                                    selectedItems.filterNot { it in values }
+                                } else {
+                                    // Keeps the existing selection order and appends the rest:
+                                    // with [B] selected, values A, B, C give [B, A, C].
+                                    (selectedItems + values).distinct()
+                                }
+                                clicked(selectedItems)
+                            }
+                        )
+                        Divider()
+                    }
                     values.forEach { value ->
                         DropdownMenuItem(
                             onClick = {
@@ -139,6 +172,52 @@
     }
 }
 
+// Menu row whose checkbox shows whether none, some or all values are selected. The row and its
+// checkbox share onToggle, and a tap on the checkbox does not reach the row.
+@Composable
+private fun SelectAllMenuItem(
+    label: String,
+    state: ToggleableState,
+    onToggle: () -> Unit
+) {
+    DropdownMenuItem(onClick = onToggle) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.colorTextNormal())
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DefaultMultiDropDownSelectAllPreview() {
+    val list = listOf("Option 1", "Option 2", "Option 3")
+    // Starts with one of the three options, so the select-all checkbox is indeterminate at first.
+    val selectedOptions = remember { mutableStateOf(listOf("Option 2")) }
+
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DefaultMultiDropDown(
+            enabled = true,
+            label = "Select options",
+            currentValue = selectedOptions.value,
+            values = list,
+            displayText = { it },
+            selectAllLabel = "Select all",
+            clicked = { selectedOptions.value = it }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DefaultMultiDropDownPreview() {
